The phone dialog reports "提交成功" and closes whenever the commit button is tapped, even when the field is empty or holds text that doesn't start with 1 and the invalid-phone tip is on screen. Commit should succeed only for input the dialog itself accepts.

The text watcher enforces the dialog's only rule about a phone number. Text that doesn't start with 1 is cut back to its first character. The tip stays visible while that text remains, and it is hidden when the field is empty or starts with 1. The commit click handler ignores all of this. It unconditionally calls `ToastUtils.showToast(getContext(), "提交成功")` and `dismiss()`. So the user can tap commit on an empty field, or while the field holds a lone 2 with the tip showing, and the dialog still says the submission worked. That is the bug: the commit path and the watcher disagree about what is acceptable.

I want the click handler to apply the same rule the watcher uses. That rule is that the text must be non-empty and must start with 1. When the check fails, the handler should make the tip visible, put focus back on `phoneEt`, and return without the toast or `dismiss()`. I reuse `TextUtils.isEmpty` and `startsWith("1")`, which the watcher already calls. I don't introduce a length rule, because nothing in the dialog defines one, and inventing one would reject input that passes today. I considered reading the tip's visibility as the signal, but it is deliberately `INVISIBLE` for an empty field. Relying on it would let an empty commit through, so the check has to look at the text itself.

For an empty field the tip is now shown on commit, even though the watcher hides it while the field is empty. That is intended: the tip explains why nothing happened, and it hides again once the user types a 1. Text like " 1" is already cut to " " by the watcher, and it fails `startsWith("1")`, so it is rejected as well. The header comment says the dialog simply "shows a toast and closes" on commit, which is no longer true, so I update it. Callers still construct the dialog with just a context, so nothing outside changes.

Examples: with an empty field, the current code shows the toast and dismisses; the new code shows the tip and the dialog stays open. With "2" in the field, the current code shows the toast over the visible tip; the new code keeps the dialog open. With "138", both versions toast and dismiss. A test should click `mCommitTv` with empty text and assert the dialog is still showing and the tip is visible. It should then set "138" and assert the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width phone entry dialog that keeps input starting with the digit 1 and
- * shows a tip for any other input. On commit it shows a toast and closes.
+ * shows a tip for any other input. On commit it shows a toast and closes only when the text is
+ * non-empty and starts with 1; otherwise it shows the tip and stays open.
  */
 package com.miriria.module_vip.dialog;
 
@@ -76,6 +77,14 @@
         findViewById(R.id.mCommitTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same rule as the text watcher: empty text or text not starting with 1 is
+                // rejected, so the tip is shown and the dialog stays open without reporting success.
+                String phone = phoneEt.getText().toString();
+                if (TextUtils.isEmpty(phone) || !phone.startsWith("1")) {
+                    invalidPhoneTipTv.setVisibility(View.VISIBLE);
+                    phoneEt.requestFocus();
+                    return;
+                }
                 ToastUtils.showToast(getContext(), "提交成功");
                 dismiss();
             }
